Five yes/no getters on the login result put "is" in front of an instruction: isShowStatusButton, isShowSetPOIButton, isOpenEnterKMScreen, isGetApplicationText and isEnableGeoFence. They read badly in a condition, and the last sounds like a report of current state.

Callers should be able to ask the same questions as shouldShowStatusButton, shouldShowSetPOIButton, shouldOpenEnterKMScreen, shouldGetApplicationText and shouldEnableGeoFence, with documentation that says what true means. The old getters must keep working with the same results, but be marked deprecated so that code still using them gets a compiler warning pointing to the clearer name.

The five getters each return a boolean field whose name is already an imperative: showStatusButton, showSetPOIButton, openEnterKMScreen, getApplicationText and enableGeoFence. The bean convention then puts "is" in front, and the result is not English. A condition written as "if result is show status button" has to be untangled by the reader, and isGetApplicationText carries two accessor prefixes at once, so it is hard to tell whether it answers a question or fetches something.

The cause is mechanical. The fields describe what the client is being told to do, while the "is" prefix suits adjectives and states. The present Javadoc does not help, because it only repeats the field name: "@return the openEnterKMScreen" says nothing about what a true value asks for. Someone reading a call site therefore gets no help from the name, and none from the documentation either.

isEnableGeoFence is the one where this can mislead rather than merely grate. Read quickly, it passes for "is the geofence enabled", which is a statement about the present. The field name says something different, namely that the geofence is to be enabled. A name beginning with "should" keeps the instruction an instruction, and it leaves the wording for current state free for whatever really reports that.

I choose "should" plus the field name, applied the same way to all five. It turns each imperative into a grammatical question without altering the rest of the word, so anyone who knows the field can guess the method. I considered names in the style of isStatusButtonVisible, but they describe a state of the screen that this object does not know; it only holds the flag. They would also need a different rewording for each getter, which makes the old and new names harder to match up.

Renaming the getters outright would be shorter, but they are public and other code may call them, directly or through something that looks up bean properties by their "is" prefix. So each old getter stays with its name, its return type and its result. It becomes a one-line call to the new method, which leaves a single place that reads the field for each question. I mark the old ones deprecated because two equal spellings with no preference would only add clutter, and the deprecation text names the replacement.

Renaming the fields would be the other way to attack the cause, and I leave that alone. The fields probably take part in how the object is read from XML and may matter if it is ever serialised, and the awkwardness callers meet lies in the method names. The new methods carry no mapping annotation, so they should not add anything to what is read or written. The response class that holds a performLoginResult and offers a setter for it is unaffected, since neither the type nor how it is passed around changes.

Take a result whose showStatusButton is true. Today isShowStatusButton() returns true straight from the field. Afterwards shouldShowStatusButton() returns true from the field, and isShowStatusButton() returns true by asking it. With enableGeoFence false, isEnableGeoFence() gives false today, and afterwards both it and shouldEnableGeoFence() give false. There is no negation or default anywhere in between, so for each of the two possible values the old and new names cannot disagree.

What a caller can notice is the compiler. Code that uses one of the five old getters will draw a deprecation warning, which is the intention, though a build that treats such warnings as errors would need its call sites moved over first. That is worth checking before this goes in. A second, smaller point is subclassing: if some class overrides one of the old getters, the new method will not see that override, because the call runs from old to new. An override on a plain value holder like this is unlikely, but a quick search will settle it.

The Javadoc for the new methods states what true means in each case: the button should be shown, the screen should be opened, the text should be fetched, the geofence should be enabled. I keep these to what the names support and make no promise about when the client acts on the flag. The old getters' documentation now says they return the same value as the replacement, so nobody has to wonder whether the two differ in some detail.

A test should set each of the five flags to true and then to false, and check that the new method and the deprecated one both return that value. It should turn on one flag at a time with the other four off, since the likeliest slip in five near-identical methods is one that returns a neighbour's field, and setting all of them together would hide it.

@@ -176,10 +176,19 @@
 	}
 	
 	/**
-	 * @return the showStatusButton
-	 */
+	 * @return true if the status button should be shown
+	 */
+	public boolean shouldShowStatusButton() {
+		return showStatusButton;
+	}
+	
+	/**
+	 * @return the same value as {@link #shouldShowStatusButton()}
+	 * @deprecated use {@link #shouldShowStatusButton()} instead
+	 */
+	@Deprecated
 	public boolean isShowStatusButton() {
-		return showStatusButton;
+		return shouldShowStatusButton();
 	}
 	
 	/**
@@ -218,10 +227,19 @@
 	}
 	
 	/**
-	 * @return the showSetPOIButton
-	 */
+	 * @return true if the set POI button should be shown
+	 */
+	public boolean shouldShowSetPOIButton() {
+		return showSetPOIButton;
+	}
+	
+	/**
+	 * @return the same value as {@link #shouldShowSetPOIButton()}
+	 * @deprecated use {@link #shouldShowSetPOIButton()} instead
+	 */
+	@Deprecated
 	public boolean isShowSetPOIButton() {
-		return showSetPOIButton;
+		return shouldShowSetPOIButton();
 	}
 	
 	/**
@@ -274,10 +292,19 @@
 	}
 	
 	/**
-	 * @return the openEnterKMScreen
-	 */
+	 * @return true if the enter KM screen should be opened
+	 */
+	public boolean shouldOpenEnterKMScreen() {
+		return openEnterKMScreen;
+	}
+	
+	/**
+	 * @return the same value as {@link #shouldOpenEnterKMScreen()}
+	 * @deprecated use {@link #shouldOpenEnterKMScreen()} instead
+	 */
+	@Deprecated
 	public boolean isOpenEnterKMScreen() {
-		return openEnterKMScreen;
+		return shouldOpenEnterKMScreen();
 	}
 	
 	/**
@@ -362,10 +389,19 @@
 
 	
 	/**
-	 * @return the getApplicationText
-	 */
+	 * @return true if the application text should be fetched
+	 */
+	public boolean shouldGetApplicationText() {
+		return getApplicationText;
+	}
+	
+	/**
+	 * @return the same value as {@link #shouldGetApplicationText()}
+	 * @deprecated use {@link #shouldGetApplicationText()} instead
+	 */
+	@Deprecated
 	public boolean isGetApplicationText() {
-		return getApplicationText;
+		return shouldGetApplicationText();
 	}
 
 
@@ -380,10 +416,19 @@
 
 	
 	/**
-	 * @return the enableGeoFence
-	 */
+	 * @return true if the geofence should be enabled
+	 */
+	public boolean shouldEnableGeoFence() {
+		return enableGeoFence;
+	}
+	
+	/**
+	 * @return the same value as {@link #shouldEnableGeoFence()}
+	 * @deprecated use {@link #shouldEnableGeoFence()} instead
+	 */
+	@Deprecated
 	public boolean isEnableGeoFence() {
-		return enableGeoFence;
+		return shouldEnableGeoFence();
 	}
 
 
